When save or delete on this row object comes back false, the details are split over getErrors and getRejections, and the contract leaves open whether an empty result is null or an empty array. Every caller therefore has to make both calls, check each result for null and join them by hand, and one who forgets loses part of the reason or fails on a null. Callers should be able to get all the details of a failed operation in one step, as a single array that is never null, errors before rejections. The existing remote methods must stay exactly as they are.

The contract reports a failed save or delete in two halves. The comment on save says that a false result leaves the details in getErrors and getRejections, and the comment on the error accessors says that both return tcError arrays without promising whether nothing to report means null or an empty array. Each of those statements is honest, but together they push the same small job onto every caller: two calls, two null checks and a merge. Nothing in the interface offers that job ready made.

The cost shows with a plain case. Say a save returns false, getErrors gives null and getRejections gives two entries. A caller that loops over the first result straight away gets a NullPointerException and never reaches the two entries that explain the failure. A caller that looks only at getErrors and treats null as nothing wrong ends up with a false result and no reason for it. With the new helper the same state gives an array of length two, holding the two rejections in their order.

The obvious place would be one more abstract method beside getErrors, but I don't want that. This is a remote EJB interface, so a new business method needs a matching method on the bean, and the bean is outside this change. A default method would spare implementers at compile time, yet a container's proxy may well treat it as just another remote method and look for it on the bean. Either way the remote contract would grow for something that is only array handling on the caller's side.

So I put the logic in a nested final class called Failures, with a private constructor and one static method, collect, which takes the row. A nested class is not a method of the interface, so the set of remote methods stays the same and there is nothing new to implement. It also needs no recent language level, which a static interface method would, and this EJB style suggests the code may be built for an old one. tcORFClient drives the row through a tcORF reference, and such code compiles and behaves as before.

The method reads getErrors first and getRejections second, counts a null as zero, allocates one tcError array of the summed length and copies the parts in that order. With one error and an empty rejection array the result has one element. With null from both it has length zero, so a caller can loop over it without any test. I keep the two groups in a fixed order and do not remove entries that might appear in both, because whether two tcError objects mean the same thing is not something this interface can decide.

The remote side stays visible. The method declares java.rmi.RemoteException like everything else here, and it makes two round trips. If the second one fails, the exception goes to the caller and the errors already read are not returned. I prefer that to handing back a partial list that looks complete. I also leave out a check for a null row, since that is a plain programming mistake and fails at the first call anyway.

Some comments need to move along. The header says that every method throws RemoteException and that each call is a remote round trip, which no longer fits a helper that runs in the caller and makes two trips, so the header should say so. The comment on the error accessors tells callers to handle null and empty themselves, and the one on save sends them to two places; both should point to the helper, because that is where someone dealing with a false result will be reading.

A test can use a stub tcORF and pin down four cases: both results null, one null and the other filled, both filled with the errors coming first, and both empty. It should also check that a RemoteException from getRejections comes through unchanged. One thing still has to be checked outside this code: if the client side is packaged from a list of class files, the nested class has to be on it as well.

@@ -4,6 +4,9 @@
  * save or delete. Every method throws java.rmi.RemoteException, so each call is a remote round
  * trip that can fail on its own, apart from any data error. The interface itself puts no order on
  * these calls.
+ *
+ * The nested Failures class is not part of the remote contract: it runs in the caller and makes two
+ * of these remote calls on the caller's behalf.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -205,7 +208,8 @@
 
    /**
     * Both error accessors return tcError arrays. The interface does not say whether an empty
-    * result is an empty array or null, so callers should handle both.
+    * result is an empty array or null, so callers should handle both, or use Failures.collect,
+    * which does so and returns the two results as one array.
     */
    public abstract com.selmedor.xl.orb.dataaccess.tcError[] getErrors()
       throws java.rmi.RemoteException;
@@ -214,7 +218,8 @@
       throws java.rmi.RemoteException;
 
    /**
-    * A false result from save or delete leaves the details in getErrors and getRejections.
+    * A false result from save or delete leaves the details in getErrors and getRejections;
+    * Failures.collect reads the two together.
     */
    public abstract boolean save()
       throws java.rmi.RemoteException;
@@ -283,4 +288,40 @@
    public abstract int getSqlOperation()
       throws java.rmi.RemoteException;
 
+   /**
+    * Caller-side helper for the details of a failed save or delete. It is a nested class and not
+    * an interface method, so the bean has nothing to implement for it.
+    */
+   public static final class Failures
+   {
+      private Failures()
+      {
+      }
+
+      /**
+       * Returns the errors of the row followed by its rejections. The result is never null; it is
+       * empty when the row reports neither. An entry found in both results is kept twice.
+       */
+      public static com.selmedor.xl.orb.dataaccess.tcError[] collect(tcORF row)
+         throws java.rmi.RemoteException
+      {
+         com.selmedor.xl.orb.dataaccess.tcError[] errors = row.getErrors();
+         com.selmedor.xl.orb.dataaccess.tcError[] rejections = row.getRejections();
+         int errorCount = (errors == null) ? 0 : errors.length;
+         int rejectionCount = (rejections == null) ? 0 : rejections.length;
+
+         com.selmedor.xl.orb.dataaccess.tcError[] failures =
+            new com.selmedor.xl.orb.dataaccess.tcError[errorCount + rejectionCount];
+         if (errorCount > 0)
+         {
+            System.arraycopy(errors, 0, failures, 0, errorCount);
+         }
+         if (rejectionCount > 0)
+         {
+            System.arraycopy(rejections, 0, failures, errorCount, rejectionCount);
+         }
+         return failures;
+      }
+   }
+
 }
